The playlist service persists LOADING, EXPANDING or SAVING before it starts work, but nothing clears that value if the work never finishes. If the process dies mid-request, or an unexpected runtime exception ends the worker (for example an expand request sent without its resource ids), the in-progress status stays in preferences indefinitely. isLoadingOrExpanding then keeps answering true, and listeners never receive a broadcast. A status left by a dead process should read as unknown. A request that fails unexpectedly should end with the matching error status and an error broadcast. An unreadable stored status name should read as unknown instead of throwing.

Each request handled by this service begins by persisting an in-progress status through setStatus. The load branch writes LOADING, the expand branch writes EXPANDING, and savePlaylist writes SAVING. Only the worker thread replaces these values later, on each path it knows how to finish. readStatus returns whatever name is stored. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. Their own comment says the value reflects the last write by any instance, including one that has stopped. Nothing checks whether that instance still exists or whether anything is still working.

That matters because the main component probably uses these helpers to decide whether to start work. It calls isLoadingOrExpanding before requesting a load and isSavingOrExpanding before a save. Suppose the stored status is stuck at LOADING. The helper then answers true on every later start of the app, and a new load is never requested. Preferences outlive the process, so a restart does not fix it.

I see two ways the status gets stuck. The first is process death during a request. The worker simply stops, and the preferences keep LOADING, EXPANDING or SAVING.

The second is a runtime exception on the worker thread. The expand branch reads four int extras with a default of 0 and passes them straight to resources.getStringArray. With any extra missing, that call throws Resources.NotFoundException. Nothing catches it, so the worker thread dies, which normally takes the process down. EXPANDING stays persisted and no broadcast is sent. The same can happen with any other unchecked failure inside loadPlaylist, the Playlist constructor or the store's write method. The current code only catches IOException.

There is also a smaller gap inside the expand branch itself. The branch checks the cancelled flag before it creates the builder. A cancel can arrive on the main thread after that check but before playlistExpander is assigned. If the expansion then returns null, the tail of the branch has three cases: cancelled builder, non-null result, and !cancelled. The builder was never cancelled, the result is null and cancelled is true, so none of them apply. EXPANDING is left in place, with no broadcast, in a process that is still alive.

For process death I want the stored status to say who wrote it. I will add a session identifier drawn once per process, a UUID generated when the class is loaded. setStatus will store it next to the status name in the same commit. readStatus keeps the current behaviour for every finished status, such as FRESH, STALE, SAVED and the error and cancelled ones. For the three in-progress statuses it also compares the stored session with the current one. If they differ, or if no session was stored because the value predates this change, the work can never finish, and readStatus returns UNKNOWN.

A timestamp with a maximum age would be the obvious alternative. It would need a limit that is safe for a long expansion, and it would still report a dead request as live until the limit passes. A process id could be reused after a restart. A UUID has neither problem.

One assumption sits under this approach: the service and its callers share a process, so the class is loaded once and SESSION_ID has one value for both. That is probably so, since private shared preferences are not a dependable channel between processes anyway. The manifest still has to be checked for an android:process attribute.

For in-process failures I will leave the branch logic where it is and turn onHandleIntent into a thin wrapper. The current body moves into a private handleRequest method, and onHandleIntent calls it inside a catch for RuntimeException. When one is caught, I print the trace as the file already does for IOException. Then I map the in-progress status still held in the status field to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING.

The error broadcast follows what the handled paths already send. Load and save failures carry the intent's filename and no playlist id. An expand failure carries no filename and the id of the current playlist. currentPlaylist is only switched to the expanded one after EXPANDED is set, so the id still belongs to the playlist the expansion started from. If the status is not an in-progress one, the mapping returns null and nothing is reported. That covers, for example, a failure while broadcasting after FRESH is already set, where the status is already honest. Catching one specific exception in the expand branch would handle the missing-resource case but no other failure, so I prefer the single wrapper.

The expand gap needs one more branch before the existing !cancelled one. If cancelled is set and the status is still EXPANDING, the request ends with CANCELLED_EXPANDING and an error broadcast carrying the playlist id. The status check keeps the early-cancel path from reporting twice, because that path has already written CANCELLED_EXPANDING. I am deliberately not making a late cancel override a successfully built playlist. That would change results today's callers get, and it is not needed to stop the status from sticking.

While rewriting readStatus I will also deal with the existing note that valueOf may throw. A stored name that is not a PlaylistStatus constant would currently throw IllegalArgumentException into whoever asked. That could be a name written by a build with a different set of constants. A reader that exists to report trustworthy state should answer UNKNOWN instead. I also guard against a null name so valueOf never sees one.

Two examples show the difference. First, preferences hold STATUS equal to "LOADING" and no STATUS_SESSION, as left by a process killed mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true. After the change valueOf still gives LOADING, but the stored session is null and does not equal SESSION_ID, so readStatus returns UNKNOWN and isLoadingOrExpanding returns false. The same stored value written by this process in the current session still reads as LOADING, and a stored FRESH without a session still reads as FRESH. Second, an expand request with no resource-id extras throws Resources.NotFoundException from getStringArray(0). Today that ends the worker with EXPANDING persisted. After the change it yields ERROR_EXPANDING in preferences and an ERROR_BROADCAST whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id.

Other places need to change too. The class header, the comment on isLoadingOrExpanding, the doc on the status field and the setStatus doc all describe the old behaviour and have to be corrected. The preferences file name, the STATUS key and the stored names stay as they are, so existing data still reads the same way. The public action, broadcast and extra names do not change. The only things callers will notice are that a stale in-progress status or an unknown stored name reads as UNKNOWN, that unexpected failures now produce error broadcasts instead of ending the process, and that a cancel arriving before the builder exists now ends the expansion with CANCELLED_EXPANDING and an error broadcast.

A test should pin down several cases. A stored in-progress status without the current session reads as UNKNOWN, while the same status written through the service in this process reads back unchanged. A finished status from a previous session is still returned. An unknown stored name gives UNKNOWN. An expand intent without resource ids produces ERROR_EXPANDING and the error broadcast, instead of crashing the worker.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so other components can query progress through
- * the static readStatus helpers without binding to the service. A loaded or expanded playlist
+ * the static readStatus helpers without binding to the service. The stored status carries the
+ * session of the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that has since died reads as UNKNOWN, and a request that fails with a runtime exception
+ * ends with the matching error status rather than an in-progress one. A loaded or expanded playlist
  * becomes the static current playlist, which later expand and save requests read. Cancel requests
  * are caught in onStartCommand on the main thread, where they set a flag and mark the active store
  * or builder cancelled, which the worker checks once its load or expansion returns.
@@ -22,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio533259_PlaylistManager extends IntentService {
 	/**
@@ -69,6 +73,17 @@
 	 */
 	private static final String STATUS_PREF_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String STATUS_FIELD = "STATUS";
+	/**
+	 * Key of the session that wrote the stored status; statuses written before this key existed
+	 * have none.
+	 */
+	private static final String STATUS_SESSION_FIELD = "STATUS_SESSION";
+	/**
+	 * Drawn once when the class is loaded, so it stays the same for the life of the process and
+	 * differs from whatever an earlier process stored. readStatus compares it with the stored
+	 * session to tell work still under way from work a dead process never finished.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
 	private LocalBroadcastManager broadcaster;
 	/**
@@ -83,7 +98,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Last status set by this instance; the broadcasts report it, while other components read the
-	 * copy kept in shared preferences.
+	 * copy kept in shared preferences. onHandleIntent also reads it to pick the error status that
+	 * ends a request failing with a runtime exception.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -120,7 +136,8 @@
 	
 	static final boolean isLoadingOrExpanding(ContextWrapper context) {
 		// Reads the persisted status, so it reflects the last status written by any instance of
-		// this service, including one that has since stopped.
+		// this service, including one that has since stopped; an in-progress status left by an
+		// earlier process reads as UNKNOWN, so it never keeps this true after a restart.
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING); 
 	}
@@ -196,15 +213,28 @@
 	
 	static final PlaylistStatus readStatus(ContextWrapper context) {
 		
-		// Returns UNKNOWN when no status has been stored; otherwise valueOf turns the stored name
-		// back into the constant written by setStatus.
+		// Returns UNKNOWN when no status has been stored, when the stored name is not a known
+		// status, or when the stored status claims work in progress that no request in this
+		// process is doing; otherwise valueOf turns the stored name back into the constant written
+		// by setStatus.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREF_NAME, MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains(STATUS_FIELD))) {
-			/*
-			 * This may throw an error so see if a better way of handling it exists.
-			 */
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS_FIELD, PlaylistStatus.UNKNOWN.name()));
+			String name = prefs.getString(STATUS_FIELD, PlaylistStatus.UNKNOWN.name());
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+			
+			// LOADING, EXPANDING or SAVING written under another session, or before sessions were
+			// stored, belongs to a process that died mid-request; nothing will ever replace it.
+			if (isInProgress(status)
+					&& !SESSION_ID.equals(prefs.getString(STATUS_SESSION_FIELD, null))) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -229,6 +259,28 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * True for the statuses that claim a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that ends it, or returns null for any other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	static final void setCurrentPlaylist(Playlist value) {
@@ -295,8 +347,9 @@
 	}
 	
 	/**
-	 * Updates the field and persists the name with commit, which writes synchronously, so a
-	 * readStatus call made right after sees the new value.
+	 * Updates the field and persists the name together with this process's session with commit,
+	 * which writes synchronously, so a readStatus call made right after sees the new value and
+	 * can tell it apart from one left by an earlier process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -305,6 +358,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(STATUS_FIELD, status.name());
+				editor.putString(STATUS_SESSION_FIELD, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -358,6 +412,31 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Without this an unforeseen failure ends the worker with LOADING, EXPANDING or SAVING
+			// still persisted and no broadcast sent, so callers would wait for good. The matching
+			// error status is set and reported the way the handled failures are.
+			e.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				} else {
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null,
+							null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one request for onHandleIntent, which turns any runtime failure into an error status.
+	 */
+	private void handleRequest(Intent intent) {
 		// A null intent, possible when the service is restarted, is ignored.
 		if(intent != null) {
 			String action = intent.getAction();
@@ -486,6 +565,11 @@
 						if(saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, localFilename);
 						}
+					} else if (cancelled && (status == PlaylistStatus.EXPANDING)) {
+						// A cancel that arrived after the check above but before a builder existed
+						// cancels nothing, so the request is ended here instead of staying EXPANDING.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
 					} else if (!cancelled) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);					
 						broadcastError(null, playlistId);
